The search dialog on the major comparison screen forgets everything typed into it. Someone who searches for the first major and then opens the dialog for the second, or reopens it to change a pick, has to type the same text again on a phone keyboard.

Offer the latest few searches, newest first and without repeats, when the dialog opens. Tapping one should fill the input and run that search for the slot being chosen. Let the user clear them, and keep them across activity recreation. With no earlier searches, the dialog should look as it does today.

Comparing two majors means searching at least twice. The click listener on this screen opens the dialog with index 1 for one slot and 2 for the other, and each call to showSearchDialog starts from a new Dialog. Nothing from the previous round is carried over. The query reaches loadSearchResults as a parameter, and the method goes straight to clearing the container and building the loading line without keeping the text anywhere.

That matters because related majors tend to share a search word. A user who types 工程 to pick one engineering major and wants to compare it with another one has to type 工程 again for the second slot. The same happens when they change their mind about a slot they have already filled. The screen has the information at the moment of the search and simply lets it go.

The natural place to remember a query is loadSearchResults itself. SearchClickListener calls it with the query, the container, the dialog and the target index, so recording there covers the search button without touching that class or the method's signature. Recording in the listener instead would spread one feature over two files, and any other route into a search would have to remember to do the same.

One caller must not be recorded. When the dialog opens, showSearchDialog ends with loadSearchResults("", resultsContainer, dialog, targetIndex), which is not something the user typed. The new rememberQuery returns early when StringsKt.isBlank is true for the text, so both that opening load and a press of the button on an input holding only spaces leave the history alone. The blank check comes from a class the file already uses, and it also counts the full-width space that Chinese keyboards produce.

For the rest, the list is kept newest first. The query is trimmed, any equal entry is taken out, the text goes to index 0, and the entry at index 5 is dropped once the size passes MAX_RECENT_QUERIES. Only the remembered text is trimmed; the search that is running still gets the query exactly as it was passed. Five is a judgement call: enough for one comparison session and still a short row to scan.

Take a concrete run. The user opens the first slot and searches 法学, then searches 软件. Today both texts are gone as soon as the dialog closes, and the second slot opens with no trace of them. With the history, the list after those two searches is 软件, 法学, and the second slot's dialog offers both in that order. Tapping 法学 puts that text in the input, starts the search with index 2, and leaves the list as 法学, 软件. If six different texts a to f are searched in turn, the list ends as f, e, d, c, b, and a has fallen off.

In the dialog I place the row directly after the search button and before the results scroll view, so the input and button keep their positions and the suggestions sit next to the list they affect. When there is no history, addRecentSearchRow returns before creating any view, so a first-time user gets the same panel as now. When there is history, the panel grows by 38dp: chips 28dp high plus a 10dp top margin. At a density of 2.75, dpToPx turns the 28dp into 77 pixels. That extra height still has to be checked on a short screen.

Five texts can easily be wider than the panel, so the chips sit in a HorizontalScrollView with its scroll bar hidden. Wrapping them over several lines would make the dialog height depend on what somebody typed, which I want to avoid. Each chip is a single line, so one long text scrolls sideways instead of growing downwards.

Tapping a chip calls loadSearchResults directly rather than simulating a press on the search button. The chip already knows its exact text, and going through the button would make the feature depend on how the listener reads the input. I still set the input text and move the cursor to its end, so the user can see what is being searched and refine it from there. Because the tap uses the same method, rememberQuery runs again and moves that entry to the front with no special handling.

The row is a snapshot taken when the dialog opens. A search made inside the open dialog changes the stored list at once, but the chips catch up only the next time the dialog is built. I considered rebuilding the row after every search and decided against it: a chip jumping to the front just as it is tapped is distracting, and a row appearing after the first search would push the results down under the user's finger. The listeners run after the loop over the list has finished, so changing the list from a tap does not disturb the iteration.

A history the user cannot get rid of is awkward, since a mistyped word would linger until five others replace it. The last chip, 清空, empties the list and removes the whole row from the panel, which returns the dialog to its plain form. Searches made afterwards are remembered again as usual. I put it at the end in a greyer colour so it does not read as one more search word.

An instance field alone would lose the list whenever the system recreates the activity, for instance on rotation. So onSaveInstanceState writes it as a string array list, and onCreate fills the field from that bundle when there is one. The bundle is null on a fresh start, and the lookup can return null if the key is absent, so both are checked. I stop short of storing the history permanently: a preference file would raise questions about how long search words should live, and the need here is within one visit to the screen.

Two quick taps on different chips start two searches into the same container. The search button can already do that when pressed twice, so this is not a new kind of overlap, though chips make it a little easier to reach. How the loading job deals with it should probably be looked at separately; changing it here would mix two concerns. The comments describing the panel do need to change with this work, because they list its parts as input, button and scroll view only.

A test should open the dialog on a fresh activity and confirm there is no chip row, then call loadSearchResults with 法学 and 软件, open the dialog for index 2 and expect the chips 软件, 法学, 清空 in that order. It should also check that repeating a text yields one entry, that a sixth text drops the oldest, that blank text is ignored, and that tapping a chip fills the input. Finally, it should recreate the activity and find the same chips, and tap 清空 and see the row disappear now and stay away on the next opening.

@@ -3,9 +3,11 @@
  * sets dark status-bar icons and wires the toolbar, the recycler and four click listeners. It then
  * fills a category grid with eight icon-and-label cells, loads three fixed pairs of majors into
  * the adapter, and finally starts a loader coroutine in the lifecycle scope. showSearchDialog
- * assembles a search panel with an input, a button and a scrolling results list, and starts a
- * first load through loadSearchResults. That method shows a loading line and hands the query,
- * container, dialog and target index to a coroutine. dpToPx converts every dp size used here.
+ * assembles a search panel with an input, a button, a row of recent searches when there are any
+ * and a scrolling results list, and starts a first load through loadSearchResults. That method
+ * remembers the query, shows a loading line and hands the query, container, dialog and target
+ * index to a coroutine. The recent searches are kept across recreation in the instance state.
+ * dpToPx converts every dp size used here.
  */
 package com.up.gkzyt.ui.major;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -53,6 +56,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -63,6 +67,15 @@
 public final class MajorCompareActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final int MAX_RECENT_QUERIES = 5;
+    private static final String STATE_RECENT_QUERIES = "state_recent_queries";
+
+    /**
+     * Texts searched on this screen, newest first, without repeats and never longer than
+     * MAX_RECENT_QUERIES. Both slots share it, so a search for one can be reused for the other.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
 
     /**
      * Single adapter instance owned by the activity; onCreate attaches it to the recycler and
@@ -129,7 +142,80 @@
         return (int) ((((float) i) * getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Puts the query at the front of recentQueries. Blank text is skipped, which also keeps out
+     * the empty query of the first load.
+     */
+    private void rememberQuery(String query) {
+        if (StringsKt.isBlank(query)) {
+            return;
+        }
+        String recentQuery = query.trim();
+        // Removing an equal entry first moves a repeated search to the front instead of listing it
+        // twice.
+        recentQueries.remove(recentQuery);
+        recentQueries.add(0, recentQuery);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(MAX_RECENT_QUERIES);
+        }
+    }
+
+    private TextView createRecentChip(String text, String textColor) {
+        TextView chipView = new TextView(this);
+        chipView.setText(text);
+        chipView.setGravity(17);
+        chipView.setSingleLine(true);
+        chipView.setIncludeFontPadding(false);
+        chipView.setTextColor(Color.parseColor(textColor));
+        chipView.setTextSize(12.0f);
+        chipView.setPadding(dpToPx(10), 0, dpToPx(10), 0);
+        chipView.setBackground(chipView.getContext().getDrawable(R.drawable.bg_score_input));
+        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(-2, dpToPx(28));
+        chipParams.rightMargin = dpToPx(8);
+        chipView.setLayoutParams(chipParams);
+        return chipView;
+    }
+
+    /**
+     * Appends one chip per recent search plus a clearing chip to the panel, or nothing at all when
+     * there is no recent search. The row shows the state at the time the dialog is built.
+     */
+    private void addRecentSearchRow(LinearLayout panelLayout, EditText searchInput, LinearLayout resultsContainer, Dialog dialog, int targetIndex) {
+        if (recentQueries.isEmpty()) {
+            return;
+        }
+        LinearLayout chipRow = new LinearLayout(this);
+        // 0 is LinearLayout.HORIZONTAL.
+        chipRow.setOrientation(0);
+        HorizontalScrollView recentScrollView = new HorizontalScrollView(this);
+        recentScrollView.setHorizontalScrollBarEnabled(false);
+        recentScrollView.addView(chipRow);
+
+        for (String recentQuery : recentQueries) {
+            TextView queryChip = createRecentChip(recentQuery, "#000000");
+            queryChip.setOnClickListener(view -> {
+                searchInput.setText(recentQuery);
+                searchInput.setSelection(searchInput.length());
+                loadSearchResults(recentQuery, resultsContainer, dialog, targetIndex);
+            });
+            chipRow.addView(queryChip);
+        }
+
+        TextView clearChip = createRecentChip("清空", "#999999");
+        clearChip.setOnClickListener(view -> {
+            recentQueries.clear();
+            panelLayout.removeView(recentScrollView);
+        });
+        chipRow.addView(clearChip);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        rowParams.topMargin = dpToPx(10);
+        recentScrollView.setLayoutParams(rowParams);
+        panelLayout.addView(recentScrollView);
+    }
+
     public final void loadSearchResults(String query, LinearLayout resultsContainer, Dialog dialog, int targetIndex) {
+        rememberQuery(query);
         // Cleared first so a previous result list or loading line does not stay above the new one.
         resultsContainer.removeAllViews();
         TextView loadingView = new TextView(this);
@@ -145,9 +231,9 @@
     }
 
     /**
-     * Builds the dialog as a vertical panel: input, then button, then a scroll view wrapping
-     * resultsContainer. The targetIndex is passed on unchanged to both the button listener and the
-     * first load.
+     * Builds the dialog as a vertical panel: input, then button, then the recent searches if there
+     * are any, then a scroll view wrapping resultsContainer. The targetIndex is passed on unchanged
+     * to the button listener, the recent searches and the first load.
      */
     public final void showSearchDialog(int targetIndex) {
         final Dialog dialog = new Dialog(this);
@@ -187,6 +273,7 @@
         // searches fill this dialog's list.
         searchButton.setOnClickListener(new SearchClickListener(this, searchInput, resultsContainer, dialog, targetIndex));
         panelLayout.addView(searchButton);
+        addRecentSearchRow(panelLayout, searchInput, resultsContainer, dialog, targetIndex);
 
         ScrollView resultsScrollView = new ScrollView(this);
         resultsScrollView.addView(resultsContainer);
@@ -210,8 +297,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (savedQueries != null) {
+                recentQueries.addAll(savedQueries);
+            }
+        }
         Window window = getWindow();
         getWindow().getDecorView();
         int sdkInt = Build.VERSION.SDK_INT;
